When the separate-bill check succeeds but its reply has no usable separateBill value, the after-sales screen does nothing at all. This covers a missing field, an empty one, or anything other than "1" or "2". The loading bar goes away, nothing is submitted, no dialog opens and no message appears. The user is left tapping commit with no idea why the request did not go through.

In these cases the screen should tell the user that the request was not sent. Any unsupported value should appear in the message so it can be recognised. Nothing should be submitted, and the commit button should stay usable.

The callback handles the reply to the separate-bill check. On a non-null body it reads the text, clears the loading bar and asks the activity whether the result is OK. It then looks up "separateBill" with JsonParser2.getValue up to three times. The first two calls screen out null and the empty string, and the third turns the value into a String. "1" disables and greys the commit button and calls afterServiceSubmit. "2" opens the point dialog with the split-order tip. Every other outcome falls off the end of the nested ifs: a missing value, an empty value, or a value like "0" or "3". By then cancelLoadingBar has already run, so the screen looks idle and gives no hint that the tap achieved nothing. The header comment even says so outright: "A missing, empty or other value does nothing more."

That silent dead end is the gap. The server said the call succeeded, so showErrorMsg with "msg" is not the right tool, since the reply probably carries no error text. The transport-failure toast in onFailure is also the wrong wording, because the request did not fail. What is missing is a third kind of feedback: the check came back, but with nothing this screen can act on.

I considered falling back to a plain submit for unknown values, the same as "1". I reject it. An unrecognised value could mean the server wants a split or confirmation flow this screen does not know about, and submitting anyway would skip that. Doing nothing is the safe part of the present behaviour. Only the silence is wrong. So the new branches submit nothing and touch neither the button nor the dialog. They only toast. Since neither branch disables commit, the button stays clickable and the user can retry.

I split the notice in two. A missing or empty value gets a fixed text saying the split-order information could not be confirmed. Any other value gets a prefix followed by the value itself, then a request to try again later. Showing the value costs nothing and makes an unsupported type easy to spot if a user describes what they saw. I keep both texts as constants next to the fields, in Chinese like the existing "请求失败" toast, so they sit in one place. A small private helper takes the value, or null for the missing case, picks the text and shows it through Toast.makeText with activity.getContext() and LENGTH_SHORT, exactly as onFailure already does. Using the same call keeps the toast style consistent and adds no new dependency. The Toast import is already there.

While restructuring the branch, I read "separateBill" once into a local instead of calling getValue three times. The null and empty checks compare against that local, and isSeparate is still built with + "". These are the same checks in the same order, so "1" and "2" behave exactly as before. Holding the value in an Object works whatever getValue returns, because both "".equals and string concatenation accept it. The inline comment describing the three calls becomes false, so it is replaced with one saying the value is read once and that unhandled cases lead to a notice.

Now the else branches. An else after the "2" branch passes isSeparate to the helper. An else on the outer null/empty check passes null. The failure branch with showErrorMsg is untouched, and so is onFailure. I also leave the path where the body is null alone. It is a different concern and nothing in this task depends on it. The header comment is rewritten to describe both notices and to say that nothing is submitted and the button is left as it was.

Two examples. First, a successful reply with separateBill equal to "3". Today, the loading bar is cancelled, isRetOK is true, the value is non-null and non-empty, isSeparate is "3", neither "1" nor "2" matches, and the method returns with nothing visible. After the change, the same path reaches the new else and toasts "暂不支持的拆单类型：3，请稍后重试", with commit still clickable. Second, a successful reply with no separateBill field at all. Today, getValue probably returns null, the outer if is false, and again nothing happens. After the change, the outer else toasts "无法确认拆单信息，请稍后重试".

The only caller constructs the callback with the activity and jsonData and enqueues it, and that is unchanged. The constructor, the fields and the two overridden methods keep their signatures, and the helper and constants are additions. Nothing is sent to the server, and no field read from the reply changes name.

A test should drive onResponse with OK replies carrying "1", "2", "3", "" and no field. "1" must still call afterServiceSubmit and disable the button. "2" must still open popPointDialog with the split tip. "3" must show the unsupported text with the value in it. "" and the missing field must both show the missing text. None of the last three may submit or change the button.

@@ -2,8 +2,10 @@
  * Retrofit callback for the separate-bill check run before ApplyAfterServiceActivity submits an
  * after-sales request. A separateBill value of "1" disables the commit button and submits
  * submitJson at once through afterServiceSubmit. A value of "2" instead opens a point dialog with
- * the split-order tip and submitJson. A missing, empty or other value does nothing more. A failure
- * reply shows the server's msg, and a transport failure toasts a request-failed notice.
+ * the split-order tip and submitJson. A missing or empty value toasts a notice that the split-order
+ * check could not be confirmed, and any other value toasts a notice naming that unsupported value;
+ * in both cases nothing is submitted and the commit button is left as it was. A failure reply shows
+ * the server's msg, and a transport failure toasts a request-failed notice.
  */
 package com.bellaria.afterservice.activity;
 
@@ -28,6 +30,11 @@
     final ApplyAfterServiceActivity activity;
     final JSONObject submitJson;
 
+    /** Shown when the check succeeds but carries no separateBill value. */
+    static final String SEPARATE_BILL_MISSING_TIP = "无法确认拆单信息，请稍后重试";
+    /** Prefix for the notice shown when separateBill holds a value this screen cannot handle. */
+    static final String SEPARATE_BILL_UNSUPPORTED_TIP = "暂不支持的拆单类型：";
+
     SeparateBillCallback(ApplyAfterServiceActivity activity, JSONObject submitJson) {
         this.activity = activity;
         this.submitJson = submitJson;
@@ -41,10 +48,11 @@
             // well.
             activity.cancelLoadingBar();
             if (activity.isRetOK(str)) {
-                // getValue is called up to three times for the same key; the null and empty checks
-                // screen out a missing field before the value is turned into a String.
-                if (JsonParser2.getValue(str, "separateBill") != null && !"".equals(JsonParser2.getValue(str, "separateBill"))) {
-                    String isSeparate = JsonParser2.getValue(str, "separateBill") + "";
+                // The value is read once; the null and empty checks screen out a missing field
+                // before it is turned into a String, and every unhandled case ends in a notice.
+                Object separateBill = JsonParser2.getValue(str, "separateBill");
+                if (separateBill != null && !"".equals(separateBill)) {
+                    String isSeparate = separateBill + "";
                     if ("1".equals(isSeparate)) {
                         // Disabling and greying the button first stops a second tap while the
                         // submission runs; SubmitCallback re-enables it if the submission fails.
@@ -55,7 +63,13 @@
                     } else if ("2".equals(isSeparate)) {
                         String groupTip = activity.getResources().getString(R.string.content_apply_afterservice_point_split);
                         activity.popPointDialog(groupTip, submitJson);
+                    } else {
+                        // An unrecognised value means neither path can run; say so rather than
+                        // leaving the tap without any visible result.
+                        showSeparateBillUnavailable(isSeparate);
                     }
+                } else {
+                    showSeparateBillUnavailable(null);
                 }
 
 
@@ -75,4 +89,16 @@
                 "请求失败", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Tells the user that the separate-bill check gave no usable answer, so the after-sales
+     * request was not submitted. A null value means the field was missing or empty; any other
+     * value is named in the notice. The commit button is left as it was so the user can retry.
+     */
+    private void showSeparateBillUnavailable(String value) {
+        String text = value == null
+                ? SEPARATE_BILL_MISSING_TIP
+                : SEPARATE_BILL_UNSUPPORTED_TIP + value + "，请稍后重试";
+        Toast.makeText(activity.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
